The b&w plus effect forgets its tint as far as the controls are concerned. Each time its controls are rebuilt, the color picker starts again at white, even though the filter still holds the tint picked earlier. The slider then disagrees with what the image shows. Also, when the effect builds a fresh filter, the picked tint is not carried over, so the new filter falls back to the plain default. The effect should keep the last picked color, show it on the picker whenever the controls come back, and give it to any filter it creates afterwards.

Today `buildControls` clears the panel and adds the exposure and brightness bars. It then creates a new `ColorPickerView` and always calls `setColorBarValue(Color.WHITE)`. The listener splits the picked color into red, green and blue with masks and shifts, pushes those to the `ColorTintFilter`, and asks `ImageFiltersActivity` to re-apply the result. Nothing records which color was picked. The only place the choice survives is inside the filter object.

That causes two visible problems. The first is the picker position. If the user picks 0xFF3366CC, the filter gets setColor(51, 102, 204). When the panel is built again for this effect, the picker is placed at white while the image is still tinted blue. Dragging the thumb a little then jumps the tint from blue to somewhere near white, which feels like the control lost its state.

The second is `createFilter`. It builds a new `ColorTintFilter` and sets `contrastKey` to 6, but never calls `setColor`. Any filter made after a pick therefore has whatever tint `ColorTintFilter` starts with, not the user's color. The activity creates this effect with a plain `new BwPlusEffect()`, and the filter field is probably rebuilt through `createFilter` when the effect is reset or re-run. Losing the tint there is surprising.

The fix is to make the effect itself the owner of the chosen color. I keep a `pickedColor` field that starts at `Color.WHITE`, so the untouched case behaves exactly as now. Next to it goes a `colorPicked` flag that only turns true in the listener. The picker is then seeded with `setColorBarValue(pickedColor)`. That passes the same kind of value the current call already passes, a packed color int, so I am not guessing at a different meaning for that method.

The channel split is needed in two places: the listener and `createFilter`. I move it into one private `applyTint(int color)` method, together with the existing comment about masking and the cast. Copying the mask-and-shift expression twice would let the two copies drift apart. The method keeps the same cast to `ColorTintFilter`. The warning that the cast fails with ClassCastException after `setFilter` with another type still holds, so the comment moves with the method unchanged. In `createFilter`, the call happens after the new `ColorTintFilter` is assigned and its `contrastKey` set, so the cast is safe there.

I use a separate flag rather than comparing `pickedColor` against white. White is a legitimate pick. If the user deliberately chose white, a fresh filter should still receive setColor(255, 255, 255). Skipping the call on a white value would instead leave the filter's default tint, which may differ. Before any pick, `createFilter` does exactly what it does now: a new filter with `contrastKey` set to 6 and no `setColor` call.

There is an ordering question. The constructor calls `createFilter(null)`. Instance field initializers run before the constructor body, so `colorPicked` is already false at that point and the constructor path is unchanged. `getControlCount` still returns 3, because the panel still holds exactly the exposure bar, the brightness bar and the picker. Nothing is added to the layout. The activity's `new BwPlusEffect()` compiles and behaves as before until a color is picked.

Here is one example with the new lines. The user picks 0xFF3366CC. The listener stores that value, sets the flag, and `applyTint` sends 51, 102, 204. On the next `buildControls`, the picker is seeded with 0xFF3366CC instead of white. A later `createFilter` returns a filter whose contrast key is 6 and whose tint is again 51, 102, 204. Under the present lines, the same sequence gives a picker at white and a new filter with the default tint.

A test should cover four cases. First, a fresh effect's `createFilter` never calls `setColor`. Second, after simulating `onColorChanged` with 0xFF3366CC, a new filter from `createFilter` gets (51, 102, 204) and still has `contrastKey` at 6. Third, picking white still yields setColor(255, 255, 255) on recreation. Fourth, rebuilding the controls seeds the picker with the last picked color rather than `Color.WHITE`. The comment above `setColorBarValue` also has to change, because the picker no longer always starts at white.

@@ -18,6 +18,11 @@
 
 public class BwPlusEffect extends BaseEffect {
     private static final int controlCount = 3;
+    // Last color chosen on the picker; white until the user picks one. Kept on the effect so a
+    // rebuilt picker and any filter made later by createFilter show the same tint.
+    private int pickedColor = Color.WHITE;
+    // True once the user has picked a color; white is a valid pick, so it cannot mark "no pick".
+    private boolean colorPicked = false;
 
     public BwPlusEffect() {
         name = "b&w plus";
@@ -38,21 +43,19 @@
         ll.addView(picker);
         picker.setMaxValue(100);
         picker.setColors(R.array.material_colors);
-        // The picker starts at white on a 0..100 scale built from the material_colors array.
-        picker.setColorBarValue(Color.WHITE);
+        // The picker starts at the last picked color, or white before any pick, on a 0..100
+        // scale built from the material_colors array.
+        picker.setColorBarValue(pickedColor);
         picker.setBarHeight(10);
         picker.setThumbHeight(30);
         picker.setBarMargin(10);
         picker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
-            // Masking and then shifting takes one byte per channel and drops alpha, so 0xFF3366CC
-            // gives 51, 102 and 204. The cast needs filter to still be a ColorTintFilter; after
-            // setFilter with another type it throws ClassCastException.
             @Override
             public void onColorChanged(int position, int value, int color) {
-                // split the picked color into its red, green and blue parts
-                ((ColorTintFilter) filter).setColor(((color & 0xFF0000) >> 16),
-                        ((color & 0x00FF00) >> 8),
-                        ((color & 0x0000FF)));
+                // remember the pick so rebuilt controls and new filters keep it
+                pickedColor = color;
+                colorPicked = true;
+                applyTint(color);
                 if(context instanceof ImageFiltersActivity)
                     ((ImageFiltersActivity) context).applyFilterResult();
             }
@@ -64,11 +67,24 @@
         return controlCount;
     }
 
+    // Masking and then shifting takes one byte per channel and drops alpha, so 0xFF3366CC
+    // gives 51, 102 and 204. The cast needs filter to still be a ColorTintFilter; after
+    // setFilter with another type it throws ClassCastException.
+    private void applyTint(int color) {
+        // split the picked color into its red, green and blue parts
+        ((ColorTintFilter) filter).setColor(((color & 0xFF0000) >> 16),
+                ((color & 0x00FF00) >> 8),
+                ((color & 0x0000FF)));
+    }
+
     @Override
     public a_2 createFilter(Context context) {
         filter = new ColorTintFilter();
         // Sets contrastKey to 6, the key the exposure bar reads for its start position.
         filter.O(contrastKey,6);
+        // Carry the user's tint over to the new filter; before any pick it keeps its default.
+        if (colorPicked)
+            applyTint(pickedColor);
         return filter;
     }
 }
